The short-reply check for UDPApHander.parseReply uses an array exactly as long as the length it passes, so it cannot tell which of the two is honoured. Cover replies held in a larger buffer, so that leftover bytes can never pass as fields unnoticed.

The header says parseReply reads a reply's fields only when the given length is enough for them. The one check on the short side passes packet(0x11, 100) with length 8. That array is itself 8 bytes, so the length argument and the array size agree. A parser that ignored its second argument and looked at the array size would also return null there, and the promise in the header would be broken without any failure.

The difference matters because a datagram is normally received into a buffer larger than itself. Whatever follows the received bytes is not part of the reply, and with a reused buffer it may be the tail of an earlier one. I therefore want an array where the two sizes disagree. Five ints, 0x11, 100, 3021455, 9 and 9, make 20 bytes, with a complete reply in the first 12. The packing helper can build that directly, so no separate padding helper is needed.

With that array and length 12, the result should be 100 and the deviceId "3021455", which also rules out a parser that insists on an array of exactly the reply's size. With length 8 the answer should be null, although a plausible id sits right behind the counted bytes. A parser going by array size would return a Bundle there and fail, while today's 8-byte case lets it through. Length 11 is the boundary: one byte of the third int is missing, so null is again the only right answer, and a check that merely wanted more than two ints would be caught.

I keep the existing assertions as they are and put the larger buffer in its own test, so a failure names the broken rule. The header sentence should mention the array size too, since that becomes part of what is checked. I expect parseReply already behaves this way, given the header, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that UDPHelper, listening on a loopback port, turns a well-formed
  * device announcement into exactly one MESSAGE_DEVICE message on its callback Handler, while a
  * shorter datagram gives none. It also checks that UDPApHander.parseReply reads a reply's fields
- * only when the given length is enough for them.
+ * only when the given length is enough for them, whatever the size of the array that holds it.
  */
 package com.telromex.unialarm.utils;
 
@@ -110,4 +110,19 @@
         // Two ints, 8 bytes, are too short for the reply and give null.
         assertEquals(null, UDPApHander.parseReply(packet(0x11, 100), 8));
     }
+
+    @Test
+    public void anApReplyIsJudgedByTheGivenLengthNotTheArraySize() {
+        // A receive buffer is larger than the datagram in it: the reply is the first 12 of these
+        // 20 bytes, and the two nines stand for leftovers.
+        byte[] buffer = packet(0x11, 100, 3021455, 9, 9);
+        Bundle b = UDPApHander.parseReply(buffer, 12);
+        assertNotNull(b);
+        assertEquals(100, b.getInt("result"));
+        assertEquals("3021455", b.getString("deviceId"));
+        // The id is in the array here, but the given length ends before it.
+        assertEquals(null, UDPApHander.parseReply(buffer, 8));
+        // One byte short of the whole id is still too short.
+        assertEquals(null, UDPApHander.parseReply(buffer, 11));
+    }
 }
